The two actionStart overloads of the city list screen each write out the same Intent setup and the same six putExtra calls, and differ only in the default-card flag. The page name and page code reported to MpcStatisticUtil are also typed out twice, in onResume and onPause. A change to either can easily be made in one copy and missed in the other, without a compile error. Please keep the shared launch extras and the page identity in one place each. Callers, extras, reported values and hot-patch checks must stay exactly as they are.

Both actionStart overloads do the same work after their PatchProxy check. Each creates an Intent for MpcCityListActivity, puts the source, the city number, the city name, the card type, the valid flag and the open flag into it, and starts it through context?.startActivity. The longer overload has one extra line, which stores mpcCardIsDefault under KEY_MPC_CARD_IS_DEFAULT. Eight of its lines therefore repeat eight lines of the shorter overload.

The repetition matters because the extras are a contract with the receiving side. The header says that MpcCityListFragment receives these extras as its arguments. If someone adds or renames an extra in only one overload, the screen works from one entry point and gets incomplete data from the other. The compiler does not help, because a missing putExtra call is still valid code. The fragment would probably just see an absent key and fall back to some default.

The statistics calls have the same weakness on a smaller scale. onResume and onPause each pass the page name and the long page code as string literals. The comment above the onResume call says that it uses the same name and code as the onPause call, so the equality is intended, but only a comment enforces it. A typo in one of the two codes would probably leave the start and the end of a page visit recorded under different pages.

For the launch extras, I add a private function, buildIntent, to the companion object. It takes the values that both overloads share, creates the Intent, puts the six extras and returns it. The shorter overload starts the returned Intent directly. The longer one first adds KEY_MPC_CARD_IS_DEFAULT and then starts it. This way each overload contains only its own PatchProxy check, whatever is special to it, and the start call.

The obvious alternative is to let the shorter overload call the longer one. That does not work cleanly, because the longer overload always stores the default-card flag. The shorter one would have to pass some placeholder string, and the key would then be present where it is absent today. Code that checks for the key, or relies on a default for a missing one, could behave differently. An absent key and an empty value are not the same thing, so I keep them distinct.

Delegation would also run a second PatchProxy check. The shorter overload carries the number 13879 and the longer one 13880, each with its own parameter list. A call to the shorter overload would pass through both checks, and a replacement meant only for the longer overload could then affect it as well. With a separate private function, each public overload still makes exactly one check, with its present number and arguments.

Another option is a shared function with a nullable default-card parameter that puts the extra only when the value is not null. It would keep the key absent for the shorter overload, but it adds a branch to express something that the two overloads already express by being separate. Leaving the additional putExtra in the overload that needs it is simpler, and the shared function has no optional behaviour to explain.

buildIntent itself has no PatchProxy check. The numbers on the existing checks look like identifiers assigned per method, so making one up by hand would be wrong. The check is not needed there either, since both callers make their own check and return early before they reach buildIntent. The header comment says today that each method first calls PatchProxy.proxy, which would no longer be true, so I correct that sentence and name the exception. The comment on buildIntent gives the reason as well.

The null context case needs some care. It is tempting to write context?.startActivity(buildIntent(...)) on one line, but a safe call does not evaluate its arguments when the receiver is null. Today the Intent constructor runs before the safe call, whatever the context is. I therefore keep the Intent in a local variable in both overloads and call startActivity on a separate line. The constructor still gets the same context at the same point, so whatever it does with null today, it does afterwards too.

The arguments carry a risk of their own. Five of the six shared values are Strings: source, cityNo, cityName, mpcCardValid and mpcCardIsOpen. If two of them were swapped in a positional call to buildIntent, the code would compile and send the wrong data. I pass them as named arguments, one per line, so that each value is visibly matched to its parameter. It takes a few more lines, but it rules out exactly the kind of silent mismatch that this work is meant to prevent.

As an example, take the shorter overload with source "home", city number "310000", city name "上海", card type 1, valid flag "1" and open flag "0". Today the Intent carries six extras, including the Int 1 under "mpcCardType", "1" under "mpcIsValid" and "0" under "mpcIsOpen", and it has no "mpcIsDefault" key. With buildIntent the same six values go under the same keys, and "mpcIsDefault" is still absent. If the longer overload is called with the same values and a default flag of "1", the Intent carries seven extras both before and after, with "1" under "mpcIsDefault".

For the page identity, two private constants in the companion object are enough: STATISTIC_PAGE_NAME and STATISTIC_PAGE_CODE. I considered one function that wraps both statistics calls, but onResume and onPause call different methods of MpcStatisticUtil at different points in the lifecycle, so a wrapper would need a flag and would hide which event is sent. With constants, both calls stay where they are, after the super call, and send the same two strings as today.

Nothing changes for other code. MpcEnterUtil starts this screen through actionStart, and both overloads keep their names, parameter lists and behaviour, so that call compiles and works as before. MpcOpenActivity and MpcCardView only use closeCityList, which this work does not touch. The key constants keep their names and values, and everything that I add is private, so the class gains no new surface that other files could start to depend on.

A test should pin down the contents of the started Intent for each overload. For the shorter one, it should check all six keys with distinct values, so that a swap shows up, and assert that KEY_MPC_CARD_IS_DEFAULT is not present. For the longer one, it should check the same six plus the flag. The card type should be read with getIntExtra, to confirm that it is still stored as an Int and not as a String. For the statistics, it is enough to check that onResume and onPause report the same name and code, and that both equal today's values.

@@ -2,9 +2,10 @@
  * Opens the city list screen by packing a source, a city and card status values into an Intent,
  * then hosting a MpcCityListFragment that receives those extras as its arguments. A reference to
  * the live screen is kept in the companion object. It is set in onCreate and cleared in onDestroy
- * or closeCityList, so other code can close the screen without holding it. Each method first calls
- * PatchProxy.proxy and returns early when that reports the call as supported. onResume and onPause
- * report the page to MpcStatisticUtil.
+ * or closeCityList, so other code can close the screen without holding it. Each method except the
+ * private helper buildIntent first calls PatchProxy.proxy and returns early when that reports the
+ * call as supported; buildIntent runs only after its caller has made that check. onResume and
+ * onPause report the page to MpcStatisticUtil under one shared name and code.
  */
 package com.mivaro.mobile.epa.mpc.citylist
 
@@ -39,6 +40,12 @@
         const val KEY_MPC_CARD_VALID = "mpcIsValid"  //是否有有效的公交卡
         const val KEY_MPC_CARD_IS_OPEN = "mpcIsOpen" //是否开通过任意一张卡
         /**
+         * Page name and page code that onResume and onPause report to MpcStatisticUtil. Both calls
+         * pass the same pair, so the values are kept here once.
+         */
+        private const val STATISTIC_PAGE_NAME = "城市列表"
+        private const val STATISTIC_PAGE_CODE = "JR010505002100090047"
+        /**
          * Holds the most recently created screen, or null. It is written in onCreate and cleared
          * in onDestroy only while it still points at the activity being destroyed.
          */
@@ -55,13 +62,14 @@
             if (PatchProxy.proxy(arrayOf<Any?>(context, source, cityNo, cityName, mpcCardType, mpcCardValid, mpcCardIsOpen), this, changeQuickRedirect, false, 13879, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, String::class.java, Int::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
                 return
             }
-            val intent = Intent(context, MpcCityListActivity::class.java)
-            intent.putExtra(KEY_SOURCE, source)
-            intent.putExtra(KEY_CITY_NO, cityNo)
-            intent.putExtra(KEY_CITY_NAME, cityName)
-            intent.putExtra(KEY_MPC_CARD_TYPE, mpcCardType)
-            intent.putExtra(KEY_MPC_CARD_VALID, mpcCardValid)
-            intent.putExtra(KEY_MPC_CARD_IS_OPEN, mpcCardIsOpen)
+            val intent = buildIntent(
+                    context = context,
+                    source = source,
+                    cityNo = cityNo,
+                    cityName = cityName,
+                    mpcCardType = mpcCardType,
+                    mpcCardValid = mpcCardValid,
+                    mpcCardIsOpen = mpcCardIsOpen)
             context?.startActivity(intent)
         }
 
@@ -74,6 +82,28 @@
             if (PatchProxy.proxy(arrayOf<Any?>(context, source, cityNo, cityName, mpcCardType, mpcCardValid, mpcCardIsOpen, mpcCardIsDefault), this, changeQuickRedirect, false, 13880, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, String::class.java, Int::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
                 return
             }
+            val intent = buildIntent(
+                    context = context,
+                    source = source,
+                    cityNo = cityNo,
+                    cityName = cityName,
+                    mpcCardType = mpcCardType,
+                    mpcCardValid = mpcCardValid,
+                    mpcCardIsOpen = mpcCardIsOpen)
+            intent.putExtra(KEY_MPC_CARD_IS_DEFAULT, mpcCardIsDefault)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Builds the Intent for this screen with the six extras that both actionStart overloads
+         * send: the card type as an Int and the rest as Strings. An extra that only one overload
+         * sends is added by that overload after this call.
+         *
+         * There is no PatchProxy check here, because each caller has already made its own check
+         * before it calls this method.
+         */
+        private fun buildIntent(context: Context?, source: String, cityNo: String, cityName: String,
+                                mpcCardType: Int, mpcCardValid: String, mpcCardIsOpen: String): Intent {
             val intent = Intent(context, MpcCityListActivity::class.java)
             intent.putExtra(KEY_SOURCE, source)
             intent.putExtra(KEY_CITY_NO, cityNo)
@@ -81,8 +111,7 @@
             intent.putExtra(KEY_MPC_CARD_TYPE, mpcCardType)
             intent.putExtra(KEY_MPC_CARD_VALID, mpcCardValid)
             intent.putExtra(KEY_MPC_CARD_IS_OPEN, mpcCardIsOpen)
-            intent.putExtra(KEY_MPC_CARD_IS_DEFAULT, mpcCardIsDefault)
-            context?.startActivity(intent)
+            return intent
         }
 
         /**
@@ -129,7 +158,7 @@
         }
         super.onResume()
         // Uses the same page name and code as the onPause call below.
-        MpcStatisticUtil.onResume(this, "城市列表", "JR010505002100090047")
+        MpcStatisticUtil.onResume(this, STATISTIC_PAGE_NAME, STATISTIC_PAGE_CODE)
     }
 
     override fun onPause() {
@@ -137,7 +166,7 @@
             return
         }
         super.onPause()
-        MpcStatisticUtil.onPause(this, "城市列表", "JR010505002100090047")
+        MpcStatisticUtil.onPause(this, STATISTIC_PAGE_NAME, STATISTIC_PAGE_CODE)
     }
 
     override fun initView() {
